The region picker on the case publishing screen loses or corrupts the chosen place. Reopening it and pressing confirm without scrolling empties the province and city ids while the label still shows the old place, so publishing then asks for a region that appears to be chosen. Scrolling alone changes the stored province even if the picker is never confirmed. Slow city responses can fill the wheel with another province's cities. If the province list has not loaded, the picker opens empty and nothing retries. The picker should reopen on the confirmed place, change it only on confirm, and keep the label and the sent ids in agreement.

Today the province and city wheels keep their state in four fields: provPos and cityPos, which start at -1 on every open, and mProvStr and mCityStr, which hold the ids that onRightClick validates and sends as province_id and city_id. showDoublePopWin sets both positions to -1 and fills mCityData with the city placeholder. The province listener then does three things at once: it records provPos, it writes mProvStr straight from mProvMap, and, unless the placeholder was chosen, it starts a city request. The confirm button empties each id whose position is -1 or 0, and it changes tv_place only when neither position is -1.

Several problems come out of this. The worst shows on a second visit. Say a user opens the picker, scrolls to province index 3 and city index 2, and confirms. tv_place reads "P3-C2" and both ids are set. They reopen the picker to check, and press confirm without touching anything. provPos and cityPos are still -1, so the confirm handler sets mProvStr and mCityStr to "". The label check needs both positions other than -1, so tv_place keeps "P3-C2". The form shows a place, but publishing toasts "请选择案例服务地区" because showNullToast sees an empty mProvStr.

The second problem is that the province listener writes mProvStr before anything is confirmed. If the popup can be closed some other way, which is probably so for a popup window, a scroll alone changes the id that will be sent while the label shows the old place. Even with the confirm button, scrolling only the province leaves cityPos at -1. mProvStr is then kept and mCityStr emptied, but the label is never updated. The user sees nothing change while the ids did.

The third problem is ordering. Each province scroll other than to the placeholder starts its own request, and the success handler fills mCityData with whatever arrives. As the existing comment says, the last response to arrive wins. If the user scrolls to province 2 and then 5, and 5's cities come back before 2's, the wheel ends up showing 2's cities under province 5. mCityStr then maps to a city of the wrong province. mCityMap is never cleared either, so it slowly collects every city name seen in the session.

The last problem is loading. Provinces are fetched once in requestData, and onApiError does nothing. If that request fails or is still running, mProvData is empty and the picker opens with nothing to scroll. The screen offers no second chance.

I want the confirmed choice and the in-picker state to be clearly separate. mProvStr and mCityStr become the confirmed ids, and only the confirm button writes them. I add mProvName and mCityName, the confirmed display names, so the picker can find its way back. When the picker opens, provPos starts at mProvData.indexOf(mProvName), or at 0 if nothing is confirmed or the name is gone, and the province wheel is moved there with setInitPosition and setDataList. This is the same call pair the code already uses on the city wheel, and the two wheels are probably the same view type. The -1 meaning "not scrolled" goes away, and positions now always name a real wheel row, so confirming without scrolling simply re-confirms what is shown.

One option would be to keep the -1 convention and make "-1 at confirm" mean "keep the old ids". That works for the untouched case. It fails when the user scrolls the province and leaves the city alone, and it keeps the label logic split across two cases. Putting the wheels back on the confirmed rows is what a user expects, and it makes the confirm handler a plain function of the two positions.

The city wheel needs a little more care. The full city list for the confirmed province is not known when the picker opens, because it comes from the network. So the new loadCities helper, when asked to restore, first seeds mCityData with the placeholder plus the confirmed city name. It maps that name to the confirmed mCityStr and shows position 1. Confirming at once therefore keeps the city. When the full list arrives, the wheel moves to the same name inside it. That happens only if cityPos still points at the seeded city; if the user already scrolled back to the placeholder, that choice is respected. For the placeholder province, loadCities leaves the list holding only the placeholder and makes no request, as the old item == 0 branch did.

For stale responses I add a counter, cityRequestSeq. Each loadCities call increments it and keeps its own value, and a success handler whose value no longer matches returns without touching the lists. Each open, each province change and each confirm increments it, so a reply for an earlier province, an earlier picker or an already confirmed picker is dropped. With the example above, 2's late reply carries an old number and is ignored, and the wheel keeps 5's cities. mCityMap is cleared each time mCityData is refilled, so it maps exactly the names on the wheel. I also move the wheel refill into showCityWheel, which sets the start position, the data list and a listener that only records cityPos. The ids are looked up once, at confirm, from the lists then on the wheel.

A province listener call with the row already shown returns early. The wheel may report its start row after setInitPosition, and treating that as a change would throw away the restored city. Otherwise it stores provPos and calls loadCities without restore, which resets the city to the placeholder. A new province still invalidates the old city pick.

The confirm handler now derives everything from the positions. A province above 0 sets mProvName and mProvStr, and 0 sets them to null and "". A city above 0 with a real province sets mCityName and mCityStr, and anything else empties them. The label follows the confirmed state. "P3-C2" shows for the example, just the province name shows when no city was picked, and empty text shows when the placeholder province was confirmed. Confirming the placeholder still empties mProvStr, so the publish check still fails in that case, as before.

For loading, the province request moves out of requestData into loadProvinces. requestData still calls it on start. A mProvLoading flag stops a second request while one is running, and both callbacks clear it. The success path clears mProvData and mProvMap before refilling them, so a repeated load cannot add a second placeholder or duplicate rows. showDoublePopWin checks for an empty mProvData first. In that case it toasts that provinces are still loading, asks again, and does not open. The "-1" entry and the name-to-id inversion stay as they are, since nothing about the server format changes.

Nothing outside the picker changes. onRightClick reads the same two fields, and the request keys stay the same. The activity is still opened and found by class, so callers are unaffected. The maps comment and the field comments on the ids and positions are updated, because "-1 means not scrolled" and "the confirm button empties them when no real entry was chosen" would no longer be accurate.

A test should pin down several things. Confirming province 3 and city 2, then reopening and confirming at once, keeps both ids and the label. Scrolling a province and closing the picker without confirm leaves mProvStr untouched. Scrolling only a province shows its name alone and sends an empty city_id. A city response for a province that has since been left does not change mCityData. Opening the picker while the province request is still running starts no second request and does not show the popup.

@@ -96,21 +96,36 @@
     private List<String> mCityData = new ArrayList<>();
     /**
      * Both maps go from display name to server id; the placeholder names have no key, so looking
-     * them up gives null.
+     * them up gives null. mCityMap holds only the cities now on the city wheel and is cleared
+     * whenever that list is refilled.
      */
     private HashMap<String, String> mProvMap = new HashMap<>();
     private HashMap<String, String> mCityMap = new HashMap<>();
     private ShopTypePopWin popWin;
     /**
-     * Ids of the chosen province and city; the picker's confirm button empties them when no real
-     * entry was chosen.
+     * Ids of the confirmed province and city; only the picker's confirm button changes them, and
+     * it empties them when a placeholder entry is confirmed.
      */
     private String mProvStr, mCityStr;
     /**
-     * Wheel positions; -1 means the wheel has not been scrolled since the picker opened, and 0 is
-     * the placeholder.
-     */
-    private int provPos = -1, cityPos = -1;
+     * Names of the confirmed province and city, used to put the wheels back on them when the
+     * picker opens again.
+     */
+    private String mProvName, mCityName;
+    /**
+     * Wheel positions while the picker is open; 0 is the placeholder. They start on the confirmed
+     * entries, or on 0 when nothing has been confirmed.
+     */
+    private int provPos = 0, cityPos = 0;
+    /**
+     * Numbers city requests; a response is used only while no newer request, picker or confirm
+     * has come after it.
+     */
+    private int cityRequestSeq = 0;
+    /**
+     * True while the province list is being requested, so that a second request is not started.
+     */
+    private boolean mProvLoading = false;
     private ImageView imageView;
     /**
      * Uri of the uploaded cover image, returned by the upload call; it is required and sent as
@@ -198,12 +213,28 @@
             }
         });
         // 获取省级城市
+        loadProvinces();
+    }
+
+    /**
+     * Requests the province list with the cached token; the region picker asks again while the
+     * list is still empty, and a request already on its way is not repeated.
+     */
+    private void loadProvinces() {
+        if (mProvLoading) {
+            return;
+        }
+        mProvLoading = true;
         ralnozo.apisdk.base.http.ApiHttp apiHttp1 = new ralnozo.apisdk.base.http.ApiHttp();
         // The cached token is appended to the query string.
         apiHttp1.GetByHashMap("http://api.example/index.php/api/address?token=" + ACache.get(context).getAsString("token"), new ralnozo.apisdk.base.http.ApiCallback() {
             @Override
             public void onApiSuccess(Object resultData) {
+                mProvLoading = false;
                 if (resultData != null) {
+                    // A repeated request refills the lists instead of adding to them.
+                    mProvData.clear();
+                    mProvMap.clear();
                     // The placeholder is added before any province so that wheel index 0 never
                     // maps to a real id.
                     mProvData.add("请选择省份");
@@ -223,6 +254,8 @@
 
             @Override
             public void onApiError(String errors) {
+                // Clearing the flag lets the next picker tap ask again.
+                mProvLoading = false;
             }
         });
     }
@@ -533,105 +566,153 @@
     }
 
     private void showDoublePopWin() {
-        // Positions reset on every open, so confirming without scrolling empties the chosen
-        // province and city.
-        cityPos = -1;
-        provPos = -1;
-        if (!MyUtil.isEmpty(mCityData)) {
-            mCityData.clear();
-        }
+        // The province list may still be loading, or its first request may have failed; asking
+        // again beats showing an empty wheel.
+        if (mProvData.isEmpty()) {
+            MyToast.show(context, "省份数据加载中,请稍后再试");
+            loadProvinces();
+            return;
+        }
+        // The wheels start on the confirmed entries, so confirming without scrolling keeps the
+        // earlier choice instead of emptying it.
+        provPos = mProvName == null ? 0 : Math.max(mProvData.indexOf(mProvName), 0);
+        cityPos = 0;
+        mCityData.clear();
         // mCityData is the same list object the popup shows, so later edits to it reach the city
         // wheel through setDataList.
         mCityData.add("请选择城市");
         final DoublePopWin doublePopWin = new DoublePopWin.Builder(context).
                 provData(mProvData).cityData(mCityData).build();
         doublePopWin.showPopWin(this);
+        if (provPos > 0) {
+            // Puts the province wheel back on the confirmed province.
+            doublePopWin.mPickProvView.setInitPosition(provPos);
+            doublePopWin.mPickProvView.setDataList(mProvData);
+        }
         doublePopWin.mPickProvView.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
+                // Settling on the province already shown keeps its city list and city position.
+                if (item == provPos) {
+                    return;
+                }
                 provPos = item;
-                // A new province invalidates any earlier city pick.
-                cityPos = -1;
-                // For index 0 this lookup gives null, and the confirm button then turns it into an
-                // empty string.
-                mProvStr = mProvMap.get(mProvData.get(item));
-                if (!MyUtil.isEmpty(mCityData)) {
-                    mCityData.clear();
-                }
-                // The placeholder province gets a city list holding only the placeholder, with no
-                // request made.
-                if (item == 0) {
-                    mCityData.add("请选择城市");
-                    doublePopWin.mPickCityView.setInitPosition(0);
-                    doublePopWin.mPickCityView.setDataList(mCityData);
-                    doublePopWin.mPickCityView.setLoopListener(new LoopScrollListener() {
-                        @Override
-                        public void onItemSelect(int item) {
-                            mCityStr = mCityMap.get(mCityData.get(item));
-                        }
-                    });
+                // A new province invalidates any earlier city pick; nothing is stored as chosen
+                // until the confirm button is pressed.
+                loadCities(doublePopWin, false);
+            }
+        });
+        // Fills the city wheel for the starting province, on the confirmed city when there is one.
+        loadCities(doublePopWin, true);
+        doublePopWin.mBtnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this button changes the chosen place; closing the picker any other way keeps
+                // the earlier choice. A placeholder entry empties its id, and an empty province id
+                // fails publish validation.
+                if (provPos > 0) {
+                    mProvName = mProvData.get(provPos);
+                    mProvStr = mProvMap.get(mProvName);
                 } else {
-                    ralnozo.apisdk.base.http.ApiHttp apiHttp = new ralnozo.apisdk.base.http.ApiHttp();
-                    // Requests the cities of the chosen province by id, again passing the cached
-                    // token.
-                    apiHttp.GetByHashMap("http://api.example/index.php/api/address?id=" + mProvMap.get(mProvData.get(item)) + "&token=" + ACache.get(context).getAsString("token"), new ralnozo.apisdk.base.http.ApiCallback() {
-                        @Override
-                        public void onApiSuccess(Object resultData) {
-                            if (resultData != null) {
-                                HashMap<String, String> data = (HashMap<String, String>) resultData;
-                                Set<Map.Entry<String, String>> entries1 = data.entrySet();
-                                // The list is cleared again here because several province scrolls
-                                // can each start a request; the last response to arrive fills the
-                                // wheel.
-                                if (!MyUtil.isEmpty(mCityData)) {
-                                    mCityData.clear();
-                                }
-                                mCityData.add("请选择城市");
-                                for (Map.Entry<String, String> map1 : entries1) {
-                                    // Stored inverted as name to id, the same way as provinces;
-                                    // mCityMap is not cleared, so names from earlier provinces
-                                    // stay in it.
-                                    mCityMap.put(map1.getValue(), map1.getKey());
-                                    mCityData.add(map1.getValue());
-                                }
-                                doublePopWin.mPickCityView.setInitPosition(0);
-                                doublePopWin.mPickCityView.setDataList(mCityData);
-                                doublePopWin.mPickCityView.setLoopListener(new LoopScrollListener() {
-                                    @Override
-                                    public void onItemSelect(int item1) {
-                                        mCityStr = mCityMap.get(mCityData.get(item1));
-                                        cityPos = item1;
-
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onApiError(String errors) {
-
-                        }
-                    });
-                }
+                    mProvName = null;
+                    mProvStr = "";
+                }
+                if (provPos > 0 && cityPos > 0 && cityPos < mCityData.size()) {
+                    mCityName = mCityData.get(cityPos);
+                    mCityStr = mCityMap.get(mCityName);
+                } else {
+                    mCityName = null;
+                    mCityStr = "";
+                }
+                // The label always follows the confirmed choice; for example, provPos 3 and
+                // cityPos 2 show the third province and second city joined by a hyphen, and a
+                // province without a city shows only the province.
+                if (mProvName == null) {
+                    tv_place.setText("");
+                } else if (mCityName == null) {
+                    tv_place.setText(mProvName);
+                } else {
+                    tv_place.setText(mProvName + "-" + mCityName);
+                }
+                // City responses still on their way belong to this picker and are dropped.
+                cityRequestSeq++;
+                doublePopWin.dismissPopWin();
             }
         });
-        doublePopWin.mBtnConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position -1 (not scrolled) or 0 (placeholder) means no real choice, so the id is
-                // emptied and publish validation fails for the province.
-                if (provPos == -1 || provPos == 0) {
-                    mProvStr = "";
-                }
-                if (cityPos == -1 || cityPos == 0) {
-                    mCityStr = "";
-                }
-                // The label changes only when both wheels were scrolled; for example, provPos 3
-                // and cityPos 2 show the third province and second city joined by a hyphen.
-                if (cityPos != -1 && provPos != -1) {
-                    tv_place.setText(mProvData.get(provPos) + "-" + mCityData.get(cityPos));
-                }
-                doublePopWin.dismissPopWin();
+    }
+
+    /**
+     * Refills the city wheel for the province at provPos. The placeholder province gets a list
+     * holding only the placeholder, with no request made; otherwise the cities are requested by
+     * province id. When restore is true the wheel stays on the confirmed city, first from the
+     * stored name alone and then inside the full list once it arrives.
+     */
+    private void loadCities(final DoublePopWin popWin, final boolean restore) {
+        // Each call outdates every city request started before it.
+        final int seq = ++cityRequestSeq;
+        mCityData.clear();
+        mCityMap.clear();
+        mCityData.add("请选择城市");
+        int position = 0;
+        if (restore && provPos > 0 && mCityName != null) {
+            // Until the full list arrives, the wheel offers the confirmed city, so confirming at
+            // once keeps it.
+            mCityData.add(mCityName);
+            mCityMap.put(mCityName, mCityStr);
+            position = 1;
+        }
+        showCityWheel(popWin, position);
+        if (provPos <= 0) {
+            return;
+        }
+        ralnozo.apisdk.base.http.ApiHttp apiHttp = new ralnozo.apisdk.base.http.ApiHttp();
+        // Requests the cities of the chosen province by id, again passing the cached token.
+        apiHttp.GetByHashMap("http://api.example/index.php/api/address?id=" + mProvMap.get(mProvData.get(provPos)) + "&token=" + ACache.get(context).getAsString("token"), new ralnozo.apisdk.base.http.ApiCallback() {
+            @Override
+            public void onApiSuccess(Object resultData) {
+                // A later province scroll, a newer picker or a confirm has made this response
+                // stale.
+                if (seq != cityRequestSeq || resultData == null) {
+                    return;
+                }
+                HashMap<String, String> data = (HashMap<String, String>) resultData;
+                Set<Map.Entry<String, String>> entries1 = data.entrySet();
+                mCityData.clear();
+                mCityMap.clear();
+                mCityData.add("请选择城市");
+                for (Map.Entry<String, String> map1 : entries1) {
+                    // Stored inverted as name to id, the same way as provinces.
+                    mCityMap.put(map1.getValue(), map1.getKey());
+                    mCityData.add(map1.getValue());
+                }
+                // Stays on the confirmed city unless the user already scrolled back to the
+                // placeholder.
+                int start = 0;
+                if (restore && mCityName != null && cityPos > 0) {
+                    start = Math.max(mCityData.indexOf(mCityName), 0);
+                }
+                showCityWheel(popWin, start);
+            }
+
+            @Override
+            public void onApiError(String errors) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows mCityData on the city wheel at the given position and records later city scrolls in
+     * cityPos.
+     */
+    private void showCityWheel(DoublePopWin popWin, int position) {
+        cityPos = position;
+        popWin.mPickCityView.setInitPosition(position);
+        popWin.mPickCityView.setDataList(mCityData);
+        popWin.mPickCityView.setLoopListener(new LoopScrollListener() {
+            @Override
+            public void onItemSelect(int item) {
+                cityPos = item;
             }
         });
     }
